Building the notification feed intent in the redesigned flow marks the inbox onboarding as shown straight away, before any screen has appeared. Code that prepares the intent ahead of time, for example for a notification the user may never tap, therefore uses up the onboarding, and the user may never see it. Such code should be able to get an intent that still requests onboarding but leaves it unrecorded, and then have it recorded once the feed has actually been launched. Recording must only happen when that intent really asked for onboarding. Existing callers should see no change.

In the redesigned branch, `createNotificationFeedFlowIntent` asks `shouldShowFeatureOnboarding` whether inbox onboarding is due. If the answer is true, it calls `setFeatureOnboardingShown` with `shown = true` inside the same `also` block. The comment there says so plainly: the onboarding is recorded while the intent is built, so the intent carries true while the stored state is already updated. That works when the caller starts the activity immediately. It fails when the intent is built early and then discarded, because the record is written although nobody has seen anything.

The cause is that one method both builds the intent and writes the record, and the caller has no say in the second part. I want to keep that default and add a second form of `createNotificationFeedFlowIntent` that takes `recordOnboardingNow`. The existing override delegates with `recordOnboardingNow = true`, so its condition reduces to the present `if (shouldShowOnboarding)` and the write happens at the same moment. NavigationModule constructs `MyNotificationsNavImpl` directly, and the generated factory passes three constructor arguments, so I leave the constructor alone. The new method lives on the class rather than on the `MyNotificationsNav` interface, which means code that wants deferral has to depend on the implementation type for now.

Deferring the write creates a second need: something has to make it later. The simplest answer would be a public method that records unconditionally, but that is easy to misuse. A caller would have to know whether its intent asked for onboarding, and that answer is not returned separately. If it recorded after launching an intent that did not request onboarding, it could use up an onboarding that becomes due later. Checking the bank message flag again at launch would not help either, because the flag may have changed since the intent was built.

So I let the intent carry the answer. When onboarding is due and the caller has deferred the record, the intent gets a boolean extra, `EXTRA_ONBOARDING_UNRECORDED`. `onNotificationFeedFlowLaunched` reads that extra with a default of false and writes the record only when it is true. The extra is added only in the deferred case, so intents from the existing method stay as they are. The `MyNotificationsActivity` branch never gets the extra either, so passing such an intent to the new method does nothing. Both write paths go through a private `recordInboxOnboardingShown`, which keeps the key and the `shown` value in one place.

Take a user for whom the redesign and bank messages are enabled and onboarding is due. Today, building one intent calls `setFeatureOnboardingShown` with true. If that intent is dropped and a second one is built, `shouldShowFeatureOnboarding` presumably returns false and the second intent no longer asks for onboarding. With `recordOnboardingNow = false`, building the first intent writes nothing, so the second one still asks for it. The record is written when `onNotificationFeedFlowLaunched` receives the intent that was launched. With `recordOnboardingNow = true`, the outcome is the same as today.

Some edge cases follow from this. Several deferred intents built before any launch can all request onboarding, so launching two of them could show it twice; I accept that, since the alternative is losing it. Calling the launch method twice with the same intent writes the same value again. A copied intent keeps its extras, so the method also works with the intent the launched activity receives. A caller that defers and never reports the launch leaves the onboarding due, so the KDoc has to state that duty. The file header also needs a sentence about the deferred form.

Tests should pin down that the one-argument method still records exactly once while building and adds no extra. They should also check that the deferred form records nothing until `onNotificationFeedFlowLaunched` is called, and that this method writes nothing for an intent without the extra. A last case should build a deferred intent when onboarding is not due and confirm that reporting its launch leaves the stored state untouched.

@@ -2,6 +2,8 @@
  * Builds the intent that opens the notification feed. When the redesign switch is off it returns
  * MyNotificationsActivity's intent. When the switch is on it opens ComposeNavigationHostActivity
  * with a NotificationFeedNavigation whose onboarding and bank-message flags are worked out first.
+ * Requested onboarding is recorded as shown while the intent is built, unless the caller defers that
+ * until the intent has been launched.
  */
 package com.fenletra.notificationfeed.ui.nav
 
@@ -20,26 +22,35 @@
  */
 private const val INBOX_ONBOARDING_FEATURE_KEY = "InboxOnboardingFeatureKey"
 
+/**
+ * Marks an intent that requests inbox onboarding which was not recorded as shown when it was built.
+ */
+private const val EXTRA_ONBOARDING_UNRECORDED = "InboxOnboardingUnrecorded"
+
 class MyNotificationsNavImpl @Inject constructor(
   private val myNotificationsSwitch: MyNotificationsSwitch,
   private val bankMessagesCheck: BankMessagesCheck,
   private val onboardingManagerContract: UIOnboardingManager,
 ) : MyNotificationsNav {
-  override fun createNotificationFeedFlowIntent(context: Context): Intent {
+  override fun createNotificationFeedFlowIntent(context: Context): Intent =
+    createNotificationFeedFlowIntent(context, recordOnboardingNow = true)
+
+  /**
+   * Pass false for [recordOnboardingNow] when the intent may never be launched. The caller then has
+   * to hand the intent to [onNotificationFeedFlowLaunched] once it has been launched.
+   */
+  fun createNotificationFeedFlowIntent(context: Context, recordOnboardingNow: Boolean): Intent {
     return if (myNotificationsSwitch.isNotificationsLumenousRedesignEnabled) {
       val bankMessagesEnabled = bankMessagesCheck.isBankMessagesEnabled()
       val shouldShowOnboarding = if (bankMessagesEnabled) {
         onboardingManagerContract
           .shouldShowFeatureOnboarding(INBOX_ONBOARDING_FEATURE_KEY)
           .also { shouldShowOnboarding ->
-            if (shouldShowOnboarding) {
+            if (shouldShowOnboarding && recordOnboardingNow) {
               // The onboarding is recorded as shown while the intent is built, before any screen
               // appears, so this intent still carries true while the stored state is already
               // updated.
-              onboardingManagerContract.setFeatureOnboardingShown(
-                feature = INBOX_ONBOARDING_FEATURE_KEY,
-                shown = true
-              )
+              recordInboxOnboardingShown()
             }
           }
       } else {
@@ -56,11 +67,32 @@
             isBankMessagesEnabled = bankMessagesEnabled
           )
         )
-      )
+      ).apply {
+        if (shouldShowOnboarding && !recordOnboardingNow) {
+          putExtra(EXTRA_ONBOARDING_UNRECORDED, true)
+        }
+      }
     } else {
       MyNotificationsActivity.createIntent(
         context
       )
     }
   }
+
+  /**
+   * Records the inbox onboarding as shown if [intent] requests it and it was left unrecorded.
+   * Does nothing for any other intent.
+   */
+  fun onNotificationFeedFlowLaunched(intent: Intent) {
+    if (intent.getBooleanExtra(EXTRA_ONBOARDING_UNRECORDED, false)) {
+      recordInboxOnboardingShown()
+    }
+  }
+
+  private fun recordInboxOnboardingShown() {
+    onboardingManagerContract.setFeatureOnboardingShown(
+      feature = INBOX_ONBOARDING_FEATURE_KEY,
+      shown = true
+    )
+  }
 }
